Tidy how the discover feed updates its settings menu icon. Today one path sets the icon and then immediately overwrites it, and the choice between the two icons is spread over nested conditions. Make the rule readable in one place, with the resulting icons unchanged.

In the branch of changeMenuDisplaying that returns false, the icon of settingsMenuItem is assigned twice. The first assignment loads ic_settings_overlay through ContextCompat. The code then computes menuIconResource and calls setIcon with it whenever settingsMenuItem is not null. If the item exists, the second call always replaces the first icon; if it is null, neither has any effect. The first assignment is therefore dead work, and it misleads a reader into thinking that the plain icon matters there.

The choice itself is also harder to read than it needs to be. menuIconResource starts as the clicked icon and is changed to the plain one in two separate places, although both express one rule: show the plain icon when discoveryCountryId is -1 or equals the user's country. I want that as a single boolean, followed by one null-safe setIcon call. The explicit null check on country can go, because comparing discoveryCountryId with null using == is simply false. The || also keeps the preferences from being read when discoveryCountryId is -1, as now.

onSettingsDisplayingChanged has the same awkwardness on a smaller scale: a null check on settingsMenuItem wraps a context?.let that then needs !!. A safe call inside the let does the same job, and still loads no drawable when the item is null. I considered one shared helper for both methods, but this one loads a drawable from the fragment's context while the other passes a resource id to setIcon. Merging them could change how the drawable is resolved, so I keep each mechanism as it is.

With discoveryCountryId 5 and user country 5, the present lines set the plain icon twice, and the new lines set it once. With discoveryCountryId 5 and user country 7 or null, the present lines set the plain icon and then the clicked one, while the new lines set only the clicked one. A test should pin down those cases plus -1, and check that a null settingsMenuItem is harmless and that the branch still returns false.

@@ -148,10 +148,8 @@
     override fun onSettingsDisplayingChanged(isVisible: Boolean) {
         modalViewSettingsListener?.onSettingsDisplayingChanged(isVisible)
         if (!isVisible) {
-            if (settingsMenuItem != null) {
-                context?.let {
-                    settingsMenuItem!!.icon = ContextCompat.getDrawable(it, R.drawable.ic_settings_overlay)
-                }
+            context?.let {
+                settingsMenuItem?.icon = ContextCompat.getDrawable(it, R.drawable.ic_settings_overlay)
             }
         }
     }
@@ -184,18 +182,9 @@
             }
             return true
         } else {
-            activity?.let {
-                settingsMenuItem?.icon = ContextCompat.getDrawable(it, R.drawable.ic_settings_overlay)
-            }
-            var menuIconResource = R.drawable.ic_settings_overlay_clicked
-            if (DataManager.discoveryCountryId != -1) {
-                val country = PreferenceManager.getUserPreferences().getCountryID()
-                if (country != null && DataManager.discoveryCountryId == country)
-                    menuIconResource = R.drawable.ic_settings_overlay
-            } else
-                menuIconResource = R.drawable.ic_settings_overlay
-            if (settingsMenuItem != null)
-                settingsMenuItem!!.setIcon(menuIconResource)
+            val showPlainIcon = DataManager.discoveryCountryId == -1 ||
+                    DataManager.discoveryCountryId == PreferenceManager.getUserPreferences().getCountryID()
+            settingsMenuItem?.setIcon(if (showPlainIcon) R.drawable.ic_settings_overlay else R.drawable.ic_settings_overlay_clicked)
             return false
         }
     }
